When the PIN sheet is re-created, for example by a rotation, the boxes can come back with digits while the sheet believes nothing has been typed, so the next digit overwrites the first box. After a re-creation, typing should continue where it stopped. If the confirmation was in progress, the sheet should start again from an empty first entry, so that half-typed confirmation digits are never mistaken for a new PIN.

The sheet keeps its progress in plain properties: pinIndex starts at DEFAULT_VALUE, which is 0, firstPinEntered starts as false, and firstPin and secondPin start empty. A re-created fragment is a new instance, so all four return to those values. The boxes do not necessarily follow. Their text is editable, and Android's editable text views save and restore their content by default, so the digits probably reappear after the view is built. The index is meant to equal the number of filled boxes, and at that moment it does not.

Suppose a user has typed 1, 2 and 3 in the first round and rotates the device. The boxes show three digits, yet pinIndex is 0, so pressing 4 targets the first box and the user sees 4, 2, 3. With the new lines, pinIndex is counted from the restored boxes and becomes 3, the fourth box gets the focus, and the backspace is shown. The confirmation round is worse. If the first entry is 123456 and the confirmation stands at 1, 2, the new instance has an empty firstPin and firstPinEntered is false, while the boxes still show two digits of a round that no longer exists. Counting alone would turn those into the start of a new first entry, so in that case the boxes are emptied and pinIndex ends at 0.

To tell the two cases apart, the new instance needs to know which round the old one was in, and firstPinEntered is exactly that fact. I save only this flag. Saving firstPin as well would let the confirmation continue, but it would place a complete PIN in the saved state for the sake of a rare interruption, and retyping six digits is a small cost. Saving pinIndex is unnecessary too, because the boxes fill in order and their count gives the same number without a second copy that could disagree.

The timing matters. The framework restores view content after onViewCreated, so counting there would find empty boxes. onViewStateRestored runs once the text is back, which makes it the right place. A sheet opened for the first time receives a null bundle there and returns early, so a fresh opening keeps its present behaviour. If all six boxes are filled, the count is 6, no box is left to focus, and the safe list lookup simply skips that step; the backspace remains available for corrections. Restoring submits nothing by itself.

A test should re-create the sheet with three first-round digits and check that the next press lands in the fourth box, then do the same in the middle of a confirmation and check that all boxes are empty and pinIndex is 0. A second re-creation after that reset is also worth covering, since the flag is then saved as false and newly typed digits must survive. What still has to be checked is that the box view does not switch off its own state saving; if it does, the count is 0 and the sheet is still consistent.

@@ -64,7 +64,8 @@
     internal var pinIndex = DEFAULT_VALUE
 
     // Becomes true once the first six digits are taken in CREATE_PIN or UPDATE_PIN mode; firstPin
-    // holds that entry and secondPin the confirmation.
+    // holds that entry and secondPin the confirmation. Only the flag goes into the saved state, so a
+    // re-created sheet has no first entry and has to begin with the first round again.
     private var firstPinEntered = false
     private var firstPin = ""
     private var secondPin = ""
@@ -340,6 +341,31 @@
         }
     }
 
+    // Records which round the sheet is in; firstPin itself is deliberately not saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_PIN_ENTERED, firstPinEntered)
+    }
+
+    // Runs after the framework has put the typed digits back into the boxes, which is later than
+    // onViewCreated, so pinIndex can be matched to them here.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val pins = pinViews
+        // The first entry is gone, so digits of an unfinished confirmation must not be taken as
+        // the start of a new first entry.
+        if (savedInstanceState.getBoolean(STATE_FIRST_PIN_ENTERED)) {
+            pins.forEach { it.text?.clear() }
+        }
+
+        // The boxes fill in order, so the number of filled ones is the index of the next empty one.
+        pinIndex = pins.count { !it.text.isNullOrEmpty() }
+        pins.getOrNull(pinIndex)?.requestFocus()
+        binding.inputPinNumpadBackspace.isInvisible = pinIndex == 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -467,6 +493,7 @@
         const val DEFAULT_VALUE = 0
         private const val ARG_PIN_TYPE = "pinType"
         private const val ARG_OLD_PIN = "oldPin"
+        private const val STATE_FIRST_PIN_ENTERED = "firstPinEntered"
 
         fun show(
             fragmentManager: FragmentManager,
